Turning the device or any other change that recreates the shop screen throws the user back to the root of the shop. It also forgets the path they took, so back leaves the screen instead of going up one level. After recreation the shop should reopen on the node the user was browsing, and back should still walk the same route.

The fragment tracks navigation in two plain fields. `currentID` holds the node on screen and `backStack` holds the ids visited before it, newest last. `onItemClick` pushes the current id and loads the new one, and the back button pops from the end. Neither field survives recreation of the fragment. When the system rebuilds it, for example after a rotation, the new instance starts with `currentID = 0` and an empty list. `onViewCreated` receives a `savedInstanceState` but never reads it, and `getData()` then requests node 0. Take a user who went from 0 to 5 to 9, so `currentID` is 9 and `backStack` is [0, 5]. After a rotation they see the root. Pressing back finds an empty stack and calls `getActivity().onBackPressed()`, so the screen closes.

The fix is to write both fields into the instance-state bundle and read them back before the first load. Both are simple types. `Bundle` stores an int directly and has `putIntegerArrayList`/`getIntegerArrayList` for an `ArrayList<Integer>`, which is exactly what `backStack` already is, so no conversion is needed. I could refetch some "last node" from the server or keep it in `PrefManager`. That would tie transient screen state to stored data that outlives the session and would bring the user back to a deep node on a fresh launch, which is wrong. The instance-state bundle is local and lives only as long as the task, which matches what the fields mean.

The restore has to run before `getData()` in `onViewCreated`, because that call sends `currentID` to the presenter. I place it right after the list setup, just before the first load. When `savedInstanceState` is null, as on a normal first open, nothing changes: the root loads as today. `getInt` falls back to 0, and a missing list leaves the empty `backStack` alone, so a bundle saved without these keys behaves like a fresh start. The saving side overrides `onSaveInstanceState`, calls super first, and stores the two values under private key constants. Those keys are only used between this fragment and its own recreated copy, so nothing on a server or in saved preferences depends on them. `clearAndRefresh` still resets both fields and reloads the root, and `onItemClick` and the back handler keep working on the same fields. Nothing else needs to change.

With the change, the 0, 5, 9 example saves 9 and [0, 5]. On recreation `currentID` becomes 9 and `backStack` becomes [0, 5], so `getData()` loads node 9. Back then goes to 5, then to 0, then exits, which matches the route described in the back handler's comment. The basket request in `getData()` still runs, so the basket label refreshes as before. The item-84 flag and the progress dialog are tied to a request in flight and are deliberately not saved.

A test should open the shop, click into two nested nodes, recreate the activity, and check that the shop item request goes out for the deepest node rather than 0. Back should then step through the two earlier ids before the fragment is left. A second case should confirm that a first open without saved state still loads the root.

@@ -106,6 +106,15 @@
         list.setLayoutManager(layoutManager, false);
         list.setOnRefreshListener(this);
 
+        // Returns to the node the user was browsing when the fragment is recreated, for example
+        // after a rotation, instead of starting again from the root.
+        if (savedInstanceState != null) {
+            currentID = savedInstanceState.getInt(STATE_CURRENT_ID, 0);
+            ArrayList<Integer> savedStack = savedInstanceState.getIntegerArrayList(STATE_BACK_STACK);
+            if (savedStack != null)
+                backStack = savedStack;
+        }
+
         getData();
         // Back walks up the visited nodes before leaving: after visiting 0, 5 and 9, it goes to 5,
         // then 0, then exits the screen.
@@ -152,6 +161,18 @@
         backStack.clear();
         currentID = 0;
         onRefresh();
+    }
+
+    private static final String STATE_CURRENT_ID = "shop_current_id";
+    private static final String STATE_BACK_STACK = "shop_back_stack";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the node on screen and the visited path, so back still walks the same route
+        // after the fragment is recreated.
+        outState.putInt(STATE_CURRENT_ID, currentID);
+        outState.putIntegerArrayList(STATE_BACK_STACK, backStack);
     }
 
     @Override
